The wallpaper button in the album viewer gives no say over where the image goes. After the user confirms, the picture always lands on the default wallpaper target. On Android 7.0 and later that default covers both the home screen and the lock screen, so anyone who keeps a different lock screen picture loses it. On those versions, users should be able to pick home screen only, lock screen only, or both after confirming. Older versions, which have only one wallpaper, should keep working exactly as they do now.

Today the wallpaper flow works like this. The button opens an AlertDialog asking "Are you sure,You set this image as wallpaper?". Its "yes" handler reads the path at lastPosition from AlbumActivity.imagePaths and decodes it with decodeSampledBitmap at screen size. It then calls the single-argument wallpaperManager.setBitmap(bitmap), followed by suggestDesiredDimensions and a success toast. A null bitmap is turned into a FileNotFoundException so it lands in the same IOException catch and shows "Sorry! An error occurred.".

The single-argument setBitmap has no notion of a target. Since Android 7.0 the platform keeps separate home and lock wallpapers, and this overload applies the image to both of them. So a user who only wants a new home screen background also overwrites their lock screen, and there is no way to set just the lock screen. The confirmation dialog is the natural point to ask, because the user has already chosen to go ahead.

I want to keep the existing yes/no confirmation untouched, including the quirk that "No" finishes the whole activity. After "yes", on Build.VERSION_CODES.N and later, a second dialog lists three targets: "Home screen", "Lock screen" and "Home and lock screen". Picking one applies the wallpaper with WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags OR-ed together, through the four-argument setBitmap(bitmap, null, true, flags). A null crop hint means the whole bitmap, and true keeps the system's backup behaviour. Below N the handler skips the chooser and calls the old single-argument setBitmap, so behaviour there is unchanged.

I considered two alternatives. One is to turn the confirmation itself into a single-choice list. That would replace the existing message and change what "No" means, which I would rather not touch. The other is a hidden preference for the target. That would need storage and a settings screen this activity doesn't have. A chooser shown only after confirmation is the smallest change that still lets the user decide each time.

To avoid duplicating the decode, setBitmap and toast logic between the two branches, I move the body of the old "yes" handler into a private method, setWallpaper(int flags). It keeps the same steps, comments and error handling, and only picks the four-argument setBitmap when the SDK is N or later. A second private method, showWallpaperTargetDialog, builds the list dialog with setItems. The labels and flags live in two parallel static arrays, so the index the dialog reports maps directly to a flag value. Build must be imported from android.os. The FLAG_ constants are compile-time ints, so referencing them in a static array is harmless on older devices, and those devices never reach the four-argument call anyway.

One timing detail changes. The path used to be read when "yes" was pressed. On N and later it is now read when a target is picked, since setWallpaper does the lookup. The pager sits under two modal dialogs in between, so lastPosition should not move. I update the comment in setWallpaper to say the path is read when the wallpaper is actually applied. The lastPosition field comment still holds, because the wallpaper path is still read at that index. The class header comment mentions setting the wallpaper after confirmation, so I extend it to describe the target choice.

Cancelling the target dialog, by back press or an outside tap, simply closes it without setting anything and without finishing the activity. That seems right for a second, optional step. suggestDesiredDimensions is still called for every target. It is only a hint for the home wallpaper and does no harm when only the lock screen changes, so I keep that line as it is rather than adding a branch for it.

Here are two examples. On an API 28 device, the user confirms and picks "Lock screen". Today the image would go to both screens through setBitmap(bitmap). With the new lines it goes through setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and the home screen stays as it was. Picking "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which matches what the old single-argument call did, so the previous result is still one tap away. On an API 23 device, "yes" goes straight to setWallpaper with FLAG_SYSTEM. The flag is ignored there and setBitmap(bitmap) runs exactly as before, with the same toasts.

Error handling does not change. A missing or unreadable file still makes decodeSampledBitmap return null, which still throws FileNotFoundException into the IOException catch and shows "Sorry! An error occurred.". A failing four-argument setBitmap throws IOException and reaches the same catch. decodeSampledBitmap itself is untouched, so the album grid and the pager adapter, which call it statically, get the same bitmaps as today.

A test, probably next to the one that opens the activity at a given position, should pin down a few things. On an N+ runtime, tapping the wallpaper button and then "yes" shows a list with three items in that order. Picking the second item applies FLAG_LOCK only. Picking the third applies both flags. On a pre-N runtime, "yes" sets the wallpaper directly with no extra dialog. Dismissing the chooser should leave the activity running and the wallpaper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the album's saved images in a swipeable pager opened at the "pos" extra of the launching
  * intent, and offers three actions on the image at lastPosition: set it as wallpaper after
- * confirmation, share it through a send chooser, or delete its file after confirmation and reopen
+ * confirmation (on Android 7.0 and later the user then picks home screen, lock screen or both),
+ * share it through a send chooser, or delete its file after confirmation and reopen
  * the album screen. The image list is the static AlbumActivity.imagePaths, and lastPosition is
  * kept current by the pager's onPageScrolled callback. decodeSampledBitmap shrinks the file to
  * screen size before it becomes the wallpaper, and showInterstitialAd loads a full-screen ad when
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -59,6 +61,13 @@
     WallpaperManager wallpaperManager;
 
     volatile boolean ready = true;
+
+    /**
+     * Labels for the wallpaper target chooser, in the same order as WALLPAPER_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     /**
      * Decodes in two passes over the file: first only the bounds, then the pixels at the chosen
@@ -162,6 +171,46 @@
 
     }
 
+
+    /**
+     * Lets the user choose where the wallpaper goes; cancelling the list sets nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        AlertDialog.Builder targetBuilder = new AlertDialog.Builder(SingleShareActivity.this);
+        targetBuilder.setTitle("Set wallpaper on");
+        targetBuilder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setWallpaper(WALLPAPER_FLAGS[which]);
+            }
+        });
+        targetBuilder.show();
+    }
+
+    /**
+     * Sets the image at lastPosition as wallpaper for the given WallpaperManager flags. Before
+     * Android 7.0 there is only one wallpaper, so the flags are ignored.
+     */
+    private void setWallpaper(int flags) {
+        try {
+            // The path is looked up when the wallpaper is applied, using lastPosition at that
+            // moment.
+            currentPath=AlbumActivity.imagePaths.get(lastPosition);
+            // Decoding scaled to the screen keeps a large photo from being loaded at full size.
+            Bitmap bitmap = decodeSampledBitmap(currentPath, screenWidth, screenHeight);
+            // FileNotFoundException is an IOException, so a null bitmap reaches the same catch and
+            // shows the error toast.
+            if (bitmap == null) throw new FileNotFoundException(currentPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The launching intent must carry extras, since getExtras is used without a check; a missing
@@ -284,21 +333,12 @@
 
 
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The path is looked up when Yes is pressed, using
-                                    // lastPosition at that moment.
-                                    currentPath=AlbumActivity.imagePaths.get(lastPosition);
-                                    // Decoding scaled to the screen keeps a large photo from being
-                                    // loaded at full size.
-                                    Bitmap bitmap = decodeSampledBitmap(currentPath, screenWidth, screenHeight);
-                                    // FileNotFoundException is an IOException, so a null bitmap
-                                    // reaches the same catch and shows the error toast.
-                                    if (bitmap == null) throw new FileNotFoundException(currentPath);
-                                    wallpaperManager.setBitmap(bitmap);
-                                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                                    Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
+                                // Android 7.0 and later keep separate home and lock wallpapers,
+                                // so the user picks the target before anything is set.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    showWallpaperTargetDialog();
+                                } else {
+                                    setWallpaper(WallpaperManager.FLAG_SYSTEM);
                                 }
 
                             }
